A skipped collection run leaves its bookkeeping behind. When a run is marked running and then skipped, the performance timer is never stopped, the "Data Store Collection of log …" entry stays in the system process list, and the wrapper stays subscribed to its queue job. A later stop of that job still cancels the adapter, and for a recollection it still marks the run interrupted. A wrapper set running a second time also leaks the first timer, the first process entry and the first job subscription. Every run that ends should release these, and the timer should stop once.

Today setRunning sets STATUS_RUNNING, creates a PerformanceValidationUnit and starts it, then calls addProcessInfo. That call registers a ZalmeRioSystemProcessInfo with ZalmeRioSystemMnager and, when a job is present, adds this wrapper as a job state listener. Only setComplete undoes this. It stops the unit when it is non-null and calls removeProcessInfo, which unregisters the entry, clears processInfo and removes the listener. setSkipped only sets STATUS_SKIPPED and resets the log's info state, and its comment says outright that the performance unit and the process entry stay in place.

That asymmetry causes the leak. A run that reaches setRunning and is then skipped stays in the process list with no end, and its timer keeps running. The wrapper also stays attached to the job. If that job is stopped later, stateChanged calls stop(), which cancels the adapter. For a recollection it also sets interrupted on a run that was already settled as skipped. The class header already says that setRunning() and setComplete() or setSkipped() start and stop the timer and register and remove the entry, so setSkipped is the one that falls short.

The second weakness is in setRunning. Nothing checks for a previous run's resources. A second call creates a new unit without stopping the first. addProcessInfo then overwrites processInfo, so the first entry can no longer be removed, and the job probably ends up holding this listener twice, while removeProcessInfo removes it only once.

I want one place that ends a run's bookkeeping, and I want every exit to go through it. I'll add a protected releaseRunResources that stops the performance unit and calls removeProcessInfo. setComplete will use it in place of its inline stop and remove. setSkipped will call it right after setting its status. setRunning will call it first, before it creates the new unit and entry. removeProcessInfo already makes a second call harmless, because it clears processInfo. I don't know whether PerformanceValidationUnit.stop() is safe to repeat. A run that is skipped and then completed would otherwise stop the same unit twice. So I'll add a performanceUnitStopped flag. releaseRunResources sets it once it stops the unit, and setRunning clears it right after starting a new one.

I considered nulling performanceValidationUnit after stopping it instead of adding a flag. But getPerformanceValidationUnit is public, and collectionTimeout reads the unit. Callers may well still want the stopped unit after completion, so the reference stays and a boolean records the stop. I also considered putting the "release previous entry" logic inside addProcessInfo. But the timer is created in setRunning, not there. Releasing at the top of setRunning covers both the timer and the entry in one spot.

One edge case needs care. init's comment says a process entry can be supplied in advance through setProcessInfo. Today setRunning overwrites such an entry without unregistering it. With the change, setRunning hands it to removeProcessInfo first. If the supplier registered it, this fixes another leak. If it was never registered, unregistering it and removing an absent listener are probably no-ops, but that still has to be checked in ZalmeRioSystemMnager and the job's listener list. A wrapper that never ran and is skipped has a null unit and, usually, a null processInfo, so releaseRunResources does nothing for it. setComplete keeps its order: status, then release, then the post-recollection update only when recollect is set and the run was not interrupted. setSkipped still never runs that update and still resets the log state. isOk is untouched, and a skipped run still reports not ok.

Here are two examples. First, a recollection wrapper gets setRunning, then setSkipped, and then its job is stopped. Today the status is 6, the entry is still listed, the timer is running, and the job stop reaches stateChanged, so interrupted becomes true and the adapter is cancelled. Under the new lines, the timer stops at setSkipped, the entry and the listener are removed, and the later job stop never reaches this wrapper, so interrupted stays false. Second, setRunning is called twice and then setComplete. Today two units start, only the second is stopped, and the first entry stays registered. Under the new lines, the second setRunning stops the first unit and unregisters the first entry, and setComplete stops the second unit once.

The runner also checks isFinalized or isComplete and reads getOrigStatus, getStartTime and getJobExecutersUnit. None of those depend on the timer or the process entry, so I expect no change there. StoreReader reads getProcessInfo during a run. After setRunning it still gets the freshly registered entry.

Comments need updating with the code. setSkipped's comment now says it releases the timer and the entry like setComplete. setComplete's comment names the shared helper. setRunning's comment notes that a previous run's timer and entry are released first. The new field and helper get comments in the file's style.

A test should run setRunning then setSkipped and check three things: getProcessInfo() is null, the entry is gone from the system manager, and a stop event on the job no longer changes isInterrupted() for a recollection wrapper. A second test should call setSkipped then setComplete and check that the unit is stopped exactly once. A third should call setRunning twice and check that only one process entry and one job listener remain.

@@ -196,6 +196,11 @@
 	 */
 	protected  String previousExecutionSummary = null;
 	protected int status = STATUS_NA;
+	/**
+	 * True once the current run's performance timer has been stopped, so a run that is both
+	 * skipped and completed, or completed twice, stops it only once. setRunning clears it.
+	 */
+	protected boolean performanceUnitStopped = false;
 
 	protected static final Logger log = Logger.getLogger(StoreCollectionAdapterExecutionWrapper.class);
 
@@ -571,9 +576,12 @@
 
 	/**
 	 * Call this after init(). It starts the performance timer that collectionTimeout reads and
-	 * registers the process entry, which also subscribes this wrapper to job stop events.
+	 * registers the process entry, which also subscribes this wrapper to job stop events. Any
+	 * timer, process entry and job listener still held from an earlier run are released first,
+	 * so calling it again does not leave the previous ones behind.
 	 */
 	public void setRunning() {
+		releaseRunResources();
 		setStatus(STATUS_RUNNING);
 		PerformanceValidationRequest performanceValidationRequest = PerformanceValidationManager
 				.getInstance().createPerformanceValidationRequest("dataStoreCollection", "collecteData", "Log", lbmId,
@@ -581,6 +589,7 @@
 		performanceValidationUnit = PerformanceValidationManager.getInstance()
 				.createPerformanceValidationUnit(performanceValidationRequest);
 		performanceValidationUnit.start();
+		performanceUnitStopped = false;
 		addProcessInfo("Data Store Collection of log " + lbmName);
 		LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
 
@@ -594,15 +603,12 @@
 	}
 
 	/**
-	 * Stops the timer and unregisters the process and job listener. The post-recollection update
-	 * runs only for a recollection that stop() did not interrupt.
+	 * Stops the timer and unregisters the process and job listener through releaseRunResources.
+	 * The post-recollection update runs only for a recollection that stop() did not interrupt.
 	 */
 	public void setComplete() {
 		setStatus(STATUS_COMPLETE);
-		if (performanceValidationUnit != null) {
-			performanceValidationUnit.stop();
-		}
-		removeProcessInfo();
+		releaseRunResources();
 		if(isRecollect() && !isInterrupted()) {
 			LogDataStoreHelper.updateAfterRecollection(lbmId);
 		}
@@ -613,11 +619,13 @@
 	}
 
 	/**
-	 * Unlike setComplete, this leaves the performance unit and the process entry in place. It only
-	 * resets the log's state.
+	 * Like setComplete, this stops the timer and unregisters the process and job listener, so a
+	 * skipped run leaves no entry in the process list and later job stops no longer reach it. It
+	 * also resets the log's state, and it never runs the post-recollection update.
 	 */
 	public void setSkipped() {
 		setStatus(STATUS_SKIPPED);
+		releaseRunResources();
 
 		LogManager logManager = LogsManager.getInstance().getLogManager(lbmId);
 
@@ -714,6 +722,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the bookkeeping that setRunning starts: stops the performance timer, once per run, and
+	 * removes the process entry together with the job listener. setComplete, setSkipped and a
+	 * repeated setRunning all go through here. Calling it again does nothing, because the timer
+	 * is marked stopped and removeProcessInfo clears the entry.
+	 */
+	protected void releaseRunResources() {
+		if (performanceValidationUnit != null && !performanceUnitStopped) {
+			performanceValidationUnit.stop();
+			performanceUnitStopped = true;
+		}
+		removeProcessInfo();
+	}
+
 	/**
 	 * Returns null when there is no adapter, even if a previous summary exists. On nodes where
 	 * collection jobs cannot run, the limit and source reference keys are appended. A previous
